ExportMedia carries an optional expiresAt, but only as raw text. Code that decides whether the media URLs are still usable, or need refreshing before playback, has to parse that text itself and pick its own rules for odd values. There is also no direct way to build an instance in code from a point in time. Wanted: the media item can answer, given the current time and an optional safety margin, whether it has expired and how long it stays valid. It should also be constructible from a time value. The wire format and the behaviour of decoding and encoding must not change.

ExportMedia holds three required URL strings and an optional expiresAt string. The only constructor takes the seen0 mask the serializer builds. It requires the low three bits and stores null for expiresAt when bit 8 is clear. Nothing in the class interprets the expiry. It is compared in equals, hashed, printed and written back out as the same text. Any code that wants to know whether the video, poster and cover URLs are still valid must parse the string itself and decide what to do with an empty, malformed or absent value. Each caller would likely answer that differently, and since ExportVideo holds a nullable media field, there are probably several places that care.

The class itself is the right home for this. It owns the field, it knows the field is optional, and it already states how the field is treated when absent. I want the class to give a parsed expiry and the two questions callers actually ask: is it expired now, and how much validity is left. I also want a variant of the expiry check with a margin. A signed URL that lapses halfway through a video is as useless as one that has already lapsed, so a caller should be able to say "treat it as expired if less than ten minutes remain".

I keep the stored field a String and leave the serializer's reading and writing untouched. Another option is to change expiresAt into an Instant and swap the string serializer for a time serializer. That would change the field type that other code may read directly and the way element 3 is handled. A server value that fails to parse would also break decoding, where today it only comes through as text. Parsing on demand keeps every decoded object exactly as it is today and moves all interpretation to a single helper.

The helper, parseExpiry, trims the text and parses it with OffsetDateTime.parse, then converts to an Instant. That accepts ISO-8601 timestamps with either a trailing Z or an explicit offset, so "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00" give the same instant. Null input gives null. Any DateTimeParseException also gives null, which covers an empty string. I chose not to throw here. The text comes straight from the server and is never checked when decoding, so a query method that throws on bad server data would force every caller into a try block.

That choice drives the semantics of the queries. getExpiryInstant returns null both when there is no expiry and when the text cannot be read. hasExpiry answers only whether text is present, so a caller can still tell the two cases apart if it needs to. isExpiredAt treats "no usable expiry" as not expired. That matches how callers treat the URLs today: they use them as they are. Reporting unknown expiries as expired would suddenly trigger refreshes for media that never had an expiry at all.

The comparison in isExpiredAt(now, margin) is !now.plus(margin).isBefore(expiry). The media counts as expired when now plus the margin is at or after the expiry, so the exact expiry instant already counts as expired. The one-argument form passes Duration.ZERO. A negative margin would quietly extend a URL's life past its stated expiry, which is never what a caller wants, so I reject it with an IllegalArgumentException that includes the margin. remainingValidity returns null with no usable expiry. Otherwise it returns Duration.between(now, expiry), clamped to Duration.ZERO once that is negative, so callers never see negative durations.

Here is a worked example. Take expiresAt "2024-05-01T14:00:00+02:00" and now 2024-05-01T11:55:00Z. Today the class can only hand back that string. Afterwards, getExpiryInstant gives 2024-05-01T12:00:00Z. isExpiredAt(now) is false, because 11:55Z is before 12:00Z. isExpiredAt(now, ten minutes) is true, because 12:05Z is not before 12:00Z. remainingValidity(now) is five minutes. With the same media at 12:30Z, isExpiredAt is true and remainingValidity is Duration.ZERO, not minus thirty minutes.

A second example is an expiresAt of "soon", or a decoded explicit null. For "soon", hasExpiry is true, getExpiryInstant is null, isExpiredAt is false and remainingValidity is null. For null, all of these return their "nothing known" answers and hasExpiry is false. In both cases equals, hashCode, toString and the encoded form stay exactly as they are now, because the field is untouched.

On the building side, the only constructor today requires callers to know the seen0 mask convention. I add a public constructor that takes the three URLs and an Instant. It delegates to the existing constructor with 15 when an instant is given and 7 when it is null, storing expiresAt.toString(), which is ISO-8601 with a Z. With a null instant it therefore goes through the same branch as a decoded object that lacked element 3. With Instant 2024-05-01T12:00:00Z it yields expiresAt "2024-05-01T12:00:00Z", and getExpiryInstant parses that back to the same instant. The arities differ, so there is no overload ambiguity with the five-argument constructor, and the existing line in ExportVideo that decodes through $serializer.INSTANCE is unaffected.

The serializer's write path already reads value.expiresAt once and writes it only when it is set or defaults are encoded. A media item built from an Instant therefore serializes exactly like a decoded one with the same text. A null instant leaves element 3 omitted unless defaults are encoded, and the round trip gives back an object equal to the original. I note this next to the existing comment in serialize so that nobody later tries to special-case instant-built values there.

The URL contract stays what it is. Decoding always supplies non-null URL strings, and hashCode relies on that. The new constructor passes its URLs straight through, so callers must give non-null URLs just as the serializer does. I am not adding checks for that here, since it would be a separate concern from expiry.

Besides the new members, the supporting pieces are the java.time imports (Duration, Instant, OffsetDateTime and DateTimeParseException), a short comment on the expiresAt field saying it is raw text and pointing to the parsed accessor, and a sentence each in the file header, the existing constructor's doc and the comment in serialize. The header and the existing constructor's doc need to describe the new behaviour; the one in serialize records that the wire form is unchanged. None of the existing comments become false.

A test should pin down several things. Z and offset forms parse to the same instant. Fractional seconds are accepted. Surrounding whitespace is tolerated. Garbage and empty text give null without throwing. isExpiredAt is true exactly at the expiry instant, false one nanosecond before, and sensitive to the margin. A negative margin throws. remainingValidity clamps at zero and is null without an expiry. The Instant constructor with null equals a decoded object whose JSON omits expiresAt, and with a value it round-trips through the serializer to an equal object whose getExpiryInstant matches the input.

@@ -3,9 +3,16 @@
  * serializer decodes the four elements in any order and tracks each one as a bit in a mask. The
  * constructor fails unless the three URL bits are set, and it stores null for expiresAt when bit 8
  * is clear. Encoding always writes the URLs. It writes expiresAt only under the condition noted in
- * serialize, so a null expiry is usually left out and later decodes back to null.
+ * serialize, so a null expiry is usually left out and later decodes back to null. The expiry text
+ * can also be read as an instant and checked against a given time, optionally with a safety margin;
+ * text that is not an ISO-8601 timestamp counts as no usable expiry and never as expired.
  */
 package de.melravan.app.data.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +37,14 @@
    public final String videoUrl;
    public final String posterUrl;
    public final String coverUrl;
+   // Raw expiry text exactly as decoded, or null. It is never validated on decode; use
+   // getExpiryInstant() for the parsed form.
    public final String expiresAt;
 
    /**
     * Only the low three bits are checked here; bit 8 is kept for expiresAt. For example, seen0 = 7
-    * passes and yields a null expiry, while seen0 = 15 passes and stores the given expiresAt.
+    * passes and yields a null expiry, while seen0 = 15 passes and stores the given expiresAt. The
+    * constructor taking an Instant picks between these two masks the same way.
     */
    public ExportMedia(int seen0, String videoUrl, String posterUrl, String coverUrl, String expiresAt) {
       // The three URLs are required; expiresAt is optional.
@@ -56,6 +66,68 @@
          this.expiresAt = expiresAt;
       }
 
+   }
+
+   /**
+    * Builds a media item in code. A null expiry leaves element 3 unset, exactly as if it had been
+    * absent when decoding; otherwise the instant is stored in ISO-8601 form, for example
+    * 2024-05-01T12:00:00Z, which getExpiryInstant() reads back to the same instant.
+    */
+   public ExportMedia(String videoUrl, String posterUrl, String coverUrl, Instant expiresAt) {
+      this(expiresAt == null ? 7 : 15, videoUrl, posterUrl, coverUrl, expiresAt == null ? null : expiresAt.toString());
+   }
+
+   /**
+    * Returns the expiry as an instant, or null when there is no expiry or its text cannot be read as
+    * an ISO-8601 timestamp. Both "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00" give the
+    * same instant.
+    */
+   public final Instant getExpiryInstant() {
+      return parseExpiry(this.expiresAt);
+   }
+
+   /** True when expiry text is present, whether or not it can be parsed. */
+   public final boolean hasExpiry() {
+      return this.expiresAt != null;
+   }
+
+   /**
+    * True when the expiry lies at or before now. Media without an expiry, or with one that cannot be
+    * parsed, never counts as expired, so such URLs keep being used as they are.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      return this.isExpiredAt(now, Duration.ZERO);
+   }
+
+   /**
+    * Like isExpiredAt(Instant), but treats the media as expired once less than margin remains, so
+    * URLs that would lapse during playback can be refreshed first. A negative margin is rejected.
+    */
+   public final boolean isExpiredAt(Instant now, Duration margin) {
+      if (margin.isNegative()) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      Instant expiry = this.getExpiryInstant();
+      if (expiry == null) {
+         return false;
+      }
+
+      return !now.plus(margin).isBefore(expiry);
+   }
+
+   /**
+    * Returns how long the URLs stay valid after now: null when there is no usable expiry, and
+    * Duration.ZERO once the expiry has passed, never a negative value.
+    */
+   public final Duration remainingValidity(Instant now) {
+      Instant expiry = this.getExpiryInstant();
+      if (expiry == null) {
+         return null;
+      }
+
+      Duration remaining = Duration.between(now, expiry);
+      return remaining.isNegative() ? Duration.ZERO : remaining;
    }
 
    @Override
@@ -95,6 +167,21 @@
       }
    }
 
+   // Accepts ISO-8601 timestamps with an offset or a trailing Z. Anything else yields null rather
+   // than an exception, because the text comes straight from the server and is not checked when
+   // decoding.
+   private static Instant parseExpiry(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text.trim()).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    @SynthesizedDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final ExportMedia.$serializer INSTANCE;
@@ -168,7 +255,8 @@
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
          String videoUrl = value.videoUrl;
          // The expiry is read once into a local, which serves both the write condition and the
-         // value written below.
+         // value written below. Media built from an Instant holds the same ISO text here, so it is
+         // written exactly like decoded media.
          String expiresAt = value.expiresAt;
          output.encodeStringElement(descriptor, 0, videoUrl);
          output.encodeStringElement(descriptor, 1, value.posterUrl);
